Photos from servers that do not report a content length can never be loaded. When the length is unknown, loading gives up at once. The user sees "LOAD ERROR" with no explanation, and the bundled default picture replaces the background, even when the image itself is small. Servers that stream their responses are common, so this blocks many valid photo URLs.

An image of unknown length should be downloaded and shown like any other. The existing 40960-byte limit should still apply, and an over-limit download should still show "Image too big".

At the top of its try block, loadImage calls connection.getLength() and returns null straight away when the result is -1. A second check returns null with imageTooBig set when the length is over 40960. Only after both checks does it set JMS_Snow.photoData to null and branch on whether the length is -1. That branch reads the stream until end of stream into a ByteArrayOutputStream, but it can never run: the early return has already handled -1. The code plainly means to support responses without a length, and the guard above it stops that from happening.

The tick handler shows what this costs. It treats a null result as a failure. It sets state to 2 and loads the bundled "/b" image into background. It never reaches the success branch, which sets JMS_Snow.photoStatus to 2, calls snow.savePhoto() and calls reset(). imageTooBig stays false in this case, so the error screen shows only "LOAD ERROR". The user gets no hint of why. A photo served without a length header is therefore always rejected, and the user's current background is swapped for the default.

Take as an example a 12000-byte picture served with no length. Today getLength() returns -1, loadImage returns null after reading nothing, and the notice stays up until frameCounter passes 100. The animation then resumes on "/b". With the fix, the stream is read in pieces of up to 1024 bytes until read returns -1. photoData becomes the 12000 bytes, Image.createImage decodes them, and tick scales the result into background, saves it and resets straight into the animation.

I also want the size limit to hold for these responses. Removing the early return is not enough, because the loop would then accept a body of any size. On this platform, memory is the reason the 40960 limit exists. So the unknown-length path counts bytes as they arrive. If the bytes held plus the next piece would pass 40960, it sets imageTooBig and returns null, exactly as the reported-length check does. The test is bos.size() + n > 40960, so a stream of exactly 40960 bytes is accepted. That matches the reported-length rule, which refuses only lengths above 40960.

Take a second example: a 50000-byte body with no length. Today it returns null with imageTooBig false. With the fix, the read runs until the next piece would push the total past 40960, then stops. imageTooBig is true, loadImage returns null, and the error screen shows "LOAD ERROR" with "Image too big" beneath it. background falls back to "/b", the same as for a reported length over the limit. The error notice now tells the user the real reason in both cases.

I considered keeping the one-byte-at-a-time in.read() loop the code already has and only adding a counter. It would work, but every byte would be a separate call on a connection stream. Reading into a 1024-byte array with in.read(chunk) and writing with bos.write(chunk, 0, n) does the same job with far fewer calls, and the limit check then happens once per piece. Pieces can be shorter than 1024 bytes, so the check uses the actual n and not the array size. I also considered reading the whole stream first and checking its size afterwards. That would hold an oversized body in memory before refusing it, which is what the limit exists to prevent.

The order of the work around JMS_Snow.photoData needs care. Today photoData is set to null before either branch runs. I move that into the reported-length branch, right before the array is allocated, so the old data can still be freed before the new allocation there. The unknown-length branch assigns photoData only once the whole stream has been read within the limit. An oversized stream therefore leaves photoData as it was, just as an oversized reported length returns before touching it. A read that fails partway throws an IOException. tick's catch then restores the saved photoData either way, so nothing changes there.

getLength() is now called once and kept in a local long. The reported-length branch casts that long to int for the array size. It can only reach that branch with a length from 0 to 40960, so the cast is safe. The old int imgSize and its comparison against -1 go away with the merged flow. The finally block already closes in, connection and bos, so the explicit bos.close() after toByteArray stays harmless, as it is today.

Some edge cases change. An unknown-length body that turns out to be empty now reaches Image.createImage with a zero-length array. That throws, so tick's catch sends it to the error state and keeps the background unchanged. Before, it would have returned null and fallen back to "/b". Bytes that are not an image also now throw from createImage instead of silently giving the default background. Both cases now follow the same path that a failed decode of a reported-length download follows. A server reporting an odd negative length other than -1 would hit a NegativeArraySizeException in the reported-length branch, and tick's catch handles that like any other failure.

Several comments become false and need mending. The field comment on imageTooBig says it is set when the reported content length is over the limit. It will now also be set when the limit is passed while reading. In tick, the comment on the null branch says a null result means the length was unknown or too large. After the fix, null means only that the data was over the limit, either reported or counted. The javadoc on loadImage says it returns null without reading when no length is reported. That has to describe the new streaming read and where the limit applies in each case.

Nothing changes for callers who pass a URL with a reported length. Lengths from 0 to 40960 are read with readFully as before, and lengths above that still return null with imageTooBig set. The state machine in tick, the error text and the 40960 figure all stay as they are. savePhoto probably persists JMS_Snow.photoData. It will now receive data from unknown-length downloads as well, in the same byte-array form as before, so the saved format should not need to change, though that still has to be checked.

A test should feed loadImage a connection reporting -1 with a small valid image body, and confirm it returns an image with photoData holding exactly those bytes. It should also cover an unknown-length body of exactly 40960 bytes that is accepted, and one of 40961 bytes that returns null with imageTooBig true and photoData unchanged. Finally it should check that a reported length of 40961 still returns null without any read, with imageTooBig set.

@@ -53,8 +53,8 @@
      */
     static int state = 0, frameCounter = 0;
     /**
-     * Set by loadImage when the reported content length is over its limit, so the error screen can
-     * add a second line.
+     * Set by loadImage when the image data is over its limit, whether the server reports that
+     * length or the limit is passed while reading, so the error screen can add a second line.
      */
     static boolean imageTooBig = false;
 
@@ -261,7 +261,8 @@
                     // connecting, reading or decoding skips to the error state, and background
                     // and the photo data that goes with it are left unchanged.
                     loadedImage = loadImage(JMS_Snow.photoUrlField.getString());
-                    // A null result means the length was unknown or too large. The error notice is
+                    // A null result means the image data was over the size limit, either as
+                    // reported by the server or as counted while reading. The error notice is
                     // still shown, but background is replaced by the bundled image "/b", so
                     // animation resumes with it after reset.
                     if (loadedImage == null) {
@@ -453,9 +454,11 @@
     }
 
     /**
-     * Returns null without reading when the server reports no length or more than 40960 bytes;
-     * only the second case sets imageTooBig. Otherwise it reads exactly the reported number of
-     * bytes into JMS_Snow.photoData and decodes them. Its finally closes the streams either way.
+     * Returns null, with imageTooBig set, when the image data is over 40960 bytes. A reported
+     * length over the limit is refused without reading; otherwise exactly that many bytes are
+     * read. When the server reports no length, the stream is read to its end and refused as soon
+     * as the bytes received would pass the limit. Accepted data goes into JMS_Snow.photoData and
+     * is decoded. Its finally closes the streams either way.
      */
     static final Image loadImage(String url) throws IOException {
         imageTooBig = false;
@@ -466,28 +469,32 @@
         ByteArrayOutputStream bos = null;
         Image img = null;
         try {
-            // Both checks return before reading, so only lengths from 0 to 40960 are read.
-            if (connection.getLength() == -1L) {
-                return img;
-            }
-            if (connection.getLength() > 40960L) {
+            long length = connection.getLength();
+            // A reported length over the limit is refused before anything is read.
+            if (length > 40960L) {
                 imageTooBig = true;
                 return img;
             }
-            int imgSize;
-            JMS_Snow.photoData = null;
-            if ((imgSize = (int) connection.getLength()) == -1) {
-                int x;
-                // Read image data until end of stream
+            if (length == -1L) {
+                int n;
+                byte[] chunk = new byte[1024];
+                // The server reported no length, so the data is read until end of stream. The
+                // same limit applies to the bytes received: once they would pass 40960 the read
+                // stops and JMS_Snow.photoData keeps its previous contents.
                 bos = new ByteArrayOutputStream();
-                while ((x = in.read()) != -1) {
-                    bos.write(x);
+                while ((n = in.read(chunk)) != -1) {
+                    if (bos.size() + n > 40960) {
+                        imageTooBig = true;
+                        return img;
+                    }
+                    bos.write(chunk, 0, n);
                 }
                 JMS_Snow.photoData = bos.toByteArray();
                 bos.close();
             } else {
-                // Read exact size image
-                JMS_Snow.photoData = new byte[imgSize];
+                // Read exact size image; only lengths from 0 to 40960 reach this branch.
+                JMS_Snow.photoData = null;
+                JMS_Snow.photoData = new byte[(int) length];
                 // readFully blocks until the whole reported length has arrived, or throws if the
                 // stream ends early.
                 in.readFully(JMS_Snow.photoData);
